The media source always uses the default load error handling policy for every period it creates. Callers cannot supply their own policy, for example to retry more or fail sooner on flaky networks. Let callers pass a policy at construction while existing construction keeps the default.

Today the constructor declares a local `defaultPolicy` set to `ResolutionStrategy.DEFAULT` and stores it in the final field `loadErrorHandlingPolicy`. No constructor argument can reach that field. `createPeriod` hands the field to every `ManifestMediaPeriod` it builds, so the default retry and error behaviour is fixed for every source. Callers who need a different policy have no way in, short of wrapping or replacing the whole source.

I want to keep the field final and set it only at construction. A setter would let the policy change between periods of the same source, and it would mean making the field mutable. So I am adding a second public constructor that takes the same arguments plus a trailing `ResolutionStrategy`. The existing five-argument constructor becomes a thin delegate that passes `ResolutionStrategy.DEFAULT`. Every current caller then compiles unchanged and still gets the default policy. The now-pointless local `defaultPolicy` goes away, and the field is assigned from the parameter.

A null policy would only fail later, inside a period, far from the mistake. So the new constructor checks it with `Preconditions2.checkNotNull`, the same helper this class already uses for `playerId`. Nothing else in the class reads the policy except `createPeriod`, and that path does not change. `drmSessionManagerProvider` stays accepted and unused, as it is today.

As an example, a source built with the five-argument form gives a `ManifestMediaPeriod` that receives `ResolutionStrategy.DEFAULT`, both today and after the change. A source built with the six-argument form and a custom strategy gives periods that receive that custom instance, where today no such construction exists at all. A test should pin both cases. It should check that the field equals `ResolutionStrategy.DEFAULT` for the old constructor and that it is the exact passed instance for the new one. It should also check that passing null to the new constructor fails immediately.

@@ -24,11 +24,27 @@
       DrmFactory drmFactory,
       AesCmacKeyParserFn drmSessionManagerProvider,
       int bufferSize) {
-    ResolutionStrategy defaultPolicy = ResolutionStrategy.DEFAULT;
+    this(
+        mediaItem,
+        dataSourceFactoryProvider,
+        drmFactory,
+        drmSessionManagerProvider,
+        bufferSize,
+        ResolutionStrategy.DEFAULT);
+  }
+
+  public UriMediaSource(
+      MediaItem mediaItem,
+      HandleProvider dataSourceFactoryProvider,
+      DrmFactory drmFactory,
+      AesCmacKeyParserFn drmSessionManagerProvider,
+      int bufferSize,
+      ResolutionStrategy loadErrorHandlingPolicy) {
+    Preconditions2.checkNotNull(loadErrorHandlingPolicy);
     this.mediaItem = mediaItem;
     this.dataSourceFactoryProvider = dataSourceFactoryProvider;
     this.drmFactory = drmFactory;
-    this.loadErrorHandlingPolicy = defaultPolicy;
+    this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.bufferSize = bufferSize;
     this.firstTimeline = true;
     this.timeUs = -9223372036854775807L;
